The "More" menu has four entries that lead to a web address: the team page, the forum, the video channel and the official website. Today the user can only open them. To pass one on to a friend, they must open the page first and find its address there, which is awkward in the in-app web view.

Whoever creates a menu action should be able to ask for the address to be shared through the system share sheet instead. The menu still closes afterwards, and the channel stays subject to its location check. Other entries, and actions created as today, behave as before.

The four web entries each end in a call that opens a page. Action 6, action 15 and the final else call `openWebView` with an address and a title, and action 14 calls `openUrl` with the forum address. The address is a literal inside each of those branches, so nothing outside the class can obtain it. A fragment that wants to offer sharing would have to repeat the five literals, and it would also have to repeat the country rule that selects the channel address.

That makes this class the right place for the feature, because it already knows which address belongs to which `actionId`. What it lacks is a way for the caller to say what should happen to that address. I add a constructor property, `shareLink`, with a default of false. The property comes last, so a Kotlin call that passes only a fragment and an action id still compiles and gets the present behaviour.

I considered giving sharing its own action ids, but the final else claims every unmatched `actionId`, such as 16 or -1, and opens the official website for it. New ids would therefore take values that have a meaning today. They would also need four more branches that repeat the addresses. A flag next to the id keeps the numbering as it is and expresses that the entry is the same while the treatment differs.

A separate class for sharing would run into the same duplication. The country comparison in action 15 is the clearest example: two copies of that rule could drift apart, and then the shared channel would not be the one the user sees when tapping the entry. With the flag, `channelUrl` is computed once and both paths use it.

The sharing itself belongs in one private helper, `sendLink`. It builds an `Intent.ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT`, and starts the chooser from `Intent.createChooser`. The chooser also covers a device with no app that accepts text, since the system then shows its own message, whereas starting the bare send intent could throw `ActivityNotFoundException`. The helper takes a `Context`, which is all that `startActivity` needs here, and that requires one new import.

Three of the four entries have a localized title: `R.string.team`, `R.string.visit_youtube_channel` and `R.string.official_website`. I pass each one as the subject, which mail apps can use for the subject line. The forum branch has no title, because `openUrl` takes only the address. Rather than invent a string resource that would need translations, I let the helper accept a null subject and leave out `EXTRA_SUBJECT` in that case.

In action 6, action 14 and the fallback, the present code selects a sub-branch with `holder.code`, and all three sub-branches do the same thing. Sharing does not need that choice, so the `shareLink` check sits in front of the `when`. I keep the three sub-branches on the opening path, because merging them is a separate cleanup that this feature does not need. The address and the title move into local values above the check, so that each literal is written only once in its branch.

Take `MoreMenuAction(fragment, 14)` with a holder whose code is 0. Under the present lines it calls `openUrl` with the forum address and then `closeMenu`. Under the new lines `shareLink` is false, so the same `openUrl` call runs with the same address, followed by the same `closeMenu`. With `shareLink = true`, the share sheet opens with the forum address as its text and no subject, `openUrl` is not called, and the menu closes as well.

Now take `actionId` 16 and a holder code of 7. Today this reaches the final else and then the inner else, and it opens the official website in the in-app web view. The new lines give the same result by default. With sharing requested, the code 7 is never looked at, and the chooser receives the website address with the `R.string.official_website` text as its subject.

Action 15 needs more care, because its address depends on the location. With the country "Indonesia" it selects the local channel, and with any other value it selects the default one. The existing comment says that `closeMenu` is called only inside the coordinate check, so the menu can stay open after a tap. I put the sharing decision at the same spot as the `openWebView` call, so sharing is subject to the same check. Sharing the default channel before a location is known might hand a user the wrong address, so I prefer to keep the two paths identical there.

An action without a web address has nothing to share. I let such an action ignore `shareLink` and navigate as usual, and the class comment says so. Throwing an exception would turn a harmless wrong combination into a crash on a tap, and silently doing nothing would look like a broken entry. The consequence is that a caller should set the flag only for the four web entries if it wants a gesture that purely shares.

Some comments would become false and have to follow the code. The file header says that a selection becomes one navigation step on the main activity, which no longer holds for a shared link. The comment on the fallback says that it opens the official website, so it has to mention the sharing case. The comment in action 15 speaks of the web view title, but the same text now also serves as the subject, so I word it as the title only.

This change makes sharing available, but it does not decide how a user triggers it. The fragment probably builds these actions for its click handlers, and a long press that builds the same action with `shareLink = true` would be the natural next step. That wiring belongs in the fragment and still has to be done there.

A test should pin down both values of the flag for actions 6, 14, 15 and one unmatched id. With false, the opening call gets the same address and title as today, and no chooser starts. With true, the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected address, with a subject everywhere except for the forum. For action 15 the test should use "Indonesia" and one other country, and in each of these cases it should check that the menu closes.

@@ -1,6 +1,9 @@
 /*
  * Turns a "More" menu selection, given by the integer actionId, into one navigation step on the
- * main activity, and then closes the menu. Because the class is a no-argument function type, a
+ * main activity, and then closes the menu. When shareLink is set, actions 6, 14 and 15 and the
+ * fallback offer their web address to other apps instead of opening it, without looking at
+ * holder.code; the other actions ignore the option.
+ * Because the class is a no-argument function type, a
  * fragment can build one per menu entry and invoke it later from a click handler. Most branches
  * cast the fragment's onMenuItemClickListener to MainNavigationHolder and reach the activity and
  * bottom navigation through it; action 15 instead reads the fragment's view model and its own
@@ -9,6 +12,7 @@
  */
 package app.more.menu
 
+import android.content.Context
 import android.content.Intent
 import app.compass.IhramNiyyahCompanion
 import app.location.LocationEntity
@@ -27,10 +31,17 @@
 import com.example.qalby_kotlin_v2.view.bratetec.inapp.BratetecLandingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-/** Runs the "More" menu action picked by [actionId]. */
+/**
+ * Runs the "More" menu action picked by [actionId].
+ *
+ * With [shareLink] set, an action that leads to a web address (6, 14, 15 and the fallback) shows
+ * the system share sheet for that address instead of opening it. Actions without a web address
+ * ignore the option and navigate as usual.
+ */
 class MoreMenuAction(
     val fragment: MoreFragment,
     val actionId: Int,
+    val shareLink: Boolean = false,
 ) : () -> Unit {
     /**
      * A single when over actionId runs one branch per call, and any value outside 0 to 15 falls to
@@ -156,12 +167,18 @@
             }
             6 -> {
                 val holder = fragment.onMenuItemClickListener as MainNavigationHolder
-                when (holder.code) {
-                    // Opens the in-app web view, titled with the localized R.string.team text from
-                    // the activity's resources.
-                    0 -> holder.activity.openWebView("https://studio.example/", holder.activity.getString(R.string.team))
-                    1 -> holder.activity.openWebView("https://studio.example/", holder.activity.getString(R.string.team))
-                    else -> holder.activity.openWebView("https://studio.example/", holder.activity.getString(R.string.team))
+                val url = "https://studio.example/"
+                val title = holder.activity.getString(R.string.team)
+                if (shareLink) {
+                    sendLink(holder.activity, url, title)
+                } else {
+                    when (holder.code) {
+                        // Opens the in-app web view, titled with the localized R.string.team text
+                        // from the activity's resources.
+                        0 -> holder.activity.openWebView(url, title)
+                        1 -> holder.activity.openWebView(url, title)
+                        else -> holder.activity.openWebView(url, title)
+                    }
                 }
                 fragment.closeMenu()
             }
@@ -287,20 +304,24 @@
             }
             14 -> {
                 val holder = fragment.onMenuItemClickListener as MainNavigationHolder
-                when (holder.code) {
-                    0 -> {
-                        val comActivity = holder.activity
-                        // openUrl is the app.util extension called on the activity, and it
-                        // receives the forum address unchanged.
-                        comActivity.openUrl("https://forum.example")
-                    }
-                    1 -> {
-                        val comActivity = holder.activity
-                        comActivity.openUrl("https://forum.example")
-                    }
-                    else -> {
-                        val comActivity = holder.activity
-                        comActivity.openUrl("https://forum.example")
+                val comActivity = holder.activity
+                val url = "https://forum.example"
+                if (shareLink) {
+                    // The forum entry has no title text, so only the address is sent.
+                    sendLink(comActivity, url, null)
+                } else {
+                    when (holder.code) {
+                        0 -> {
+                            // openUrl is the app.util extension called on the activity, and it
+                            // receives the forum address unchanged.
+                            comActivity.openUrl(url)
+                        }
+                        1 -> {
+                            comActivity.openUrl(url)
+                        }
+                        else -> {
+                            comActivity.openUrl(url)
+                        }
                     }
                 }
                 fragment.closeMenu()
@@ -319,25 +340,54 @@
                     // selects the local channel address, and any other value, including an empty
                     // string, gets the default one.
                     val channelUrl = if (locationNotification.country == "Indonesia") "https://www.youtube.com/@SampleChannelLocal" else "https://www.youtube.com/@SampleChannel"
-                    // The web view title comes from the fragment's own resources, not from the
-                    // activity's.
-                    activity.openWebView(channelUrl, fragment.getString(R.string.visit_youtube_channel))
+                    // The title comes from the fragment's own resources, not from the activity's.
+                    val title = fragment.getString(R.string.visit_youtube_channel)
+                    if (shareLink) {
+                        // The address depends on the country, so sharing is subject to the same
+                        // coordinate check as opening.
+                        sendLink(activity, channelUrl, title)
+                    } else {
+                        activity.openWebView(channelUrl, title)
+                    }
                     // closeMenu is called only inside the coordinate check, so this is the only
                     // action whose menu can stay open after a tap.
                     fragment.closeMenu()
                 }
             }
             else -> {
-                // The fallback for every unmatched actionId, such as 16 or -1, opens the official
-                // website in the in-app web view, titled with R.string.official_website.
-                val holder = fragment.onMenuItemClickListener as MainNavigationHolder
-                when (holder.code) {
-                    0 -> holder.activity.openWebView("https://homepage.example/", holder.activity.getString(R.string.official_website))
-                    1 -> holder.activity.openWebView("https://homepage.example/", holder.activity.getString(R.string.official_website))
-                    else -> holder.activity.openWebView("https://homepage.example/", holder.activity.getString(R.string.official_website))
+                // The fallback for every unmatched actionId, such as 16 or -1, shares the official
+                // website or opens it in the in-app web view, titled with
+                // R.string.official_website.
+                val holder = fragment.onMenuItemClickListener as MainNavigationHolder
+                val url = "https://homepage.example/"
+                val title = holder.activity.getString(R.string.official_website)
+                if (shareLink) {
+                    sendLink(holder.activity, url, title)
+                } else {
+                    when (holder.code) {
+                        0 -> holder.activity.openWebView(url, title)
+                        1 -> holder.activity.openWebView(url, title)
+                        else -> holder.activity.openWebView(url, title)
+                    }
                 }
                 fragment.closeMenu()
             }
         }
     }
+
+    /**
+     * Offers [url] as plain text to other apps through the system chooser. A non-null [subject] is
+     * sent along for apps that have a subject line, such as mail apps.
+     */
+    private fun sendLink(context: Context, url: String, subject: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The chooser also covers a device without any app that accepts the text, where starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
